The logout password prompt gives poor feedback. With nothing typed, it still asks the server for the stored password and then reports a wrong password, or "logout failed" if that request fails. After a wrong password, the rejected text stays in the field. Empty input should be reported at once as an empty password, and a rejected password should be cleared so the user can type it again.

When the confirm button in the logout dialog is pressed, the click handler reads the typed text from `pwd`. It encodes the text with `MD5Util.encode` and posts to `HttpContacts.GETPASSWORD_URL` for `Text.kehu_company_id`. Only in `onSuccess` does it compare the encoded input with the returned `pass`. Nothing checks for an empty field first, so an empty password costs a network round trip. It then ends in the `jiaohao_setting_exit_dialog_password_error` prompt, which tells the user the password is wrong rather than missing. If the request fails, `onError` shows `logout_failed` instead, which is even further from the real cause. The login dialog already handles the same case with `password_cannot_be_empty`, so the two dialogs disagree.

I will check the field with `TextUtils.isEmpty` right after reading it. If it is empty, the handler shows `password_cannot_be_empty` through `DialogUtil.promptdialog`, posts `runnable` after 2000 ms like every other prompt, and returns before any request is built. This reuses an existing string, so no new resource is needed, and it matches the order of checks in the login dialog. I will not trim whitespace. A password of spaces could be legitimate, and trimming would change what gets compared with the stored hash.

In the mismatch branch I will also clear `pwd` next to the wrong-password prompt. `pwd` is a final local, so the nested callback can reach it. The dialog stays open, as it does today, but the user no longer has to delete the rejected text by hand. A match still goes through `sendLogout` unchanged, and `onError` still reports `logout_failed` for network or parse failures of a non-empty attempt.

For example, pressing confirm with an empty field currently sends a request and shows the wrong-password prompt, or `logout_failed` when offline. With the new check it shows the empty-password prompt and sends nothing. Typing "1234" when the stored hash differs shows the same wrong-password prompt as before, and the field is now empty afterwards. A test should confirm that an empty field shows `password_cannot_be_empty` without a request being made, and that a mismatch clears the field.

@@ -484,6 +484,13 @@
                 // Encodes the typed password with MD5Util and fetches the stored value for
                 // Text.kehu_company_id. The two are compared only once the response arrives.
                 String password = pwd.getText().toString();
+                // An empty password can never match, so it is reported at once instead of asking
+                // the server for the stored value and then showing a wrong-password message.
+                if (TextUtils.isEmpty(password)) {
+                    DialogUtil.promptdialog(KitchenSettingActivity.this, R.drawable.error, getResources().getString(R.string.password_cannot_be_empty));
+                    handler.postDelayed(runnable, 2000);
+                    return;
+                }
                 final String encode = MD5Util.encode(password);
                 RequestParams params = new RequestParams(HttpContacts.GETPASSWORD_URL);
                 params.addBodyParameter("company_id", Text.kehu_company_id);
@@ -508,6 +515,9 @@
                                 ekitchen_loginPre.sendLogout("application/json", "application/json;charset=utf-8", Text.LANGUAGE_NEW, "Bearer " + token);
                             } else {
                                 //密码错误
+                                // The rejected text is cleared so the next attempt starts from an
+                                // empty field.
+                                pwd.setText("");
                                 DialogUtil.promptdialog(KitchenSettingActivity.this, R.drawable.error, getResources().getString(R.string.jiaohao_setting_exit_dialog_password_error));
                                 handler.postDelayed(runnable, 2000);
                             }
